In the warnings dialog, a value that is wider than its column is cut off, so users must drag the column wider to read it. Hovering over such a cell should show its full text. Cells that already fit should behave as they do today.

The dialog builds a plain JTable over a model whose cells come straight from getWarningInfo. The default renderer draws each value on one line and ends it with an ellipsis when the column is too narrow. JTable already asks for a tooltip as the mouse moves, but it only passes on what the renderer supplies or, failing that, the table's own tooltip text, and the default renderer supplies none and the dialog sets none. The rest of a long warning is therefore out of reach until the column is widened, and widening one column usually squeezes the others.

I override getToolTipText(MouseEvent) on the table itself. A custom renderer that always sets a tooltip would be the other obvious route, but it would pop up text over cells that are perfectly readable, and a renderer set for one class could be bypassed by another. Asking the table for whichever renderer it really uses, through prepareRenderer, lets me compare the preferred width with the cell's actual width and stay quiet when the value fits.

Suppose a message needs 400 pixels and its column gives the cell 160. Today hovering yields null and no tooltip; afterwards it yields the whole message. A value needing 90 pixels in that same cell gives null both before and after. Equal widths count as fitting. A null value, or a point outside any row or column, falls through to the inherited answer.

The table has a row sorter and its columns can be dragged, so the row and column under the mouse are view positions. The table's own getValueAt takes view positions, so it is the right source, whereas indexing d_warnings directly would show the wrong warning after a sort. Callers also drop rows from an open dialog, and because the lookup happens on each hover nothing goes stale. A test should pin down a narrow column, a wide one, a sorted table and a point below the last row.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,25 @@
 			{
 				return d_warnings.get(row).getWarningInfo(types[column]);
 			}
-		});
+		})
+		{
+			private static final long serialVersionUID = 1L;
+
+			/** The full text of a cell whose column is too narrow to show it. */
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				Object value = row < 0 || column < 0 ? null : getValueAt(row, column);
+				if (value == null)
+					return super.getToolTipText(e);
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+					return super.getToolTipText(e);
+				return value.toString();
+			}
+		};
 		TableRowSorter<?> sorter = new TableRowSorter<>(d_table.getModel());
 		d_table.setRowSorter(sorter);
 		// A sort column outside 0..types.length-1, for example -1, leaves the rows unsorted, in
